On the message screen, an old list reply can overwrite newer state. If the user refreshes while a further page is still loading, both replies reach the view, in whatever order they arrive. A refresh sent before a delete or read mark goes through can also bring the deleted message back, or show the read one as unread.

Once a page is asked for, earlier unanswered requests for that page or later ones should no longer reach the view, whether they succeed or fail. A reload overtaken by a confirmed delete or read mark should be fetched again before it is shown. Further pages keep loading as now.

The list load today is fire and forget. loadMessageList puts pageNo and pageSize into a JSON object and sends it, and any reply with status 200 goes straight to view.onMsgListLoaded(data). That callback takes only the bean, with no mention of the page it was asked for. Nothing in the presenter remembers which requests are still open, so it cannot tell a current reply from one the user has already moved past.

The first way this goes wrong is a refresh during paging. Say page 3 is open when the view asks for page 1 again. Under the present lines both replies are delivered. If page 1 arrives first and page 3 second, the view receives page 3 right after page 1, with page 2 absent. If page 3 fails instead, view.onError is called for a page nobody is waiting for any more.

The second way involves the other two calls. The message list screen uses one presenter for loading, marking and deleting, so these overlap easily. Suppose a reload of page 1 leaves, the server builds its answer, and then a delete is answered with status 200. The view hears onMsgDeleted, and after that the older list reply lands with the deleted message still in it. A read mark has the same problem, only quieter: handleMarkRead is empty, so the presenter does not even note that the server has answered.

The presenter is the right place to settle this, because it sees all three kinds of reply. The callback interface could carry a page number and leave the sorting out to the view, but every implementer of MessageContract.MessageCallback would then have to change, and the message list screen is not the only one: two others build a presenter with their own callback. Keeping the bookkeeping here leaves that interface alone.

For the first problem I keep a list of open list requests, each an object with its page number and size. Asking for a page first drops every open request for that page or a later one, then adds the new request. A reply whose request is no longer in the list is ignored, on success and on failure alike. In the example, asking for page 1 removes the page 3 request, so the late page 3 reply finds nothing and ends there, and only page 1 reaches the view.

A simpler rule would be that the latest request always wins, but it loses data. If page 2 is still open and the view asks for page 3, page 2 is still wanted. The same holds if page 3 fails and is asked for again while page 2 is open: comparing page numbers drops only an open page 3 and lets page 2 through. Asking twice for the same page delivers one answer instead of two, which is what a list that appends pages needs.

For the second problem I count confirmed changes. The counter goes up when a delete is answered with status 200 and when a read mark is answered at all. Each list request records the counter's value at the moment it is sent. If the value differs when a good reply comes back, the answer may predate the change, and the same page is asked for again instead of being shown.

That must not apply to every page. A further page asked for before a delete holds exactly the messages that follow what the user already has. Asking for it again after the delete would probably shift everything up by one on the server, and one message would fall between the pages. The user can only delete a message that is on screen, so a page never yet shown cannot contain it. I therefore remember the page last handed to the view and repeat a request only when its page number is not beyond that one.

With numbers: the view has been given page 2, so shownPage is 2, and a reload of page 1 goes out with changesSeen 0. A delete is answered with 200 and confirmedChanges becomes 1. When page 1 comes back with status 200, the counts differ and 1 is not greater than 2, so the request goes out again with changesSeen 1. If nothing else is confirmed meanwhile, the second reply goes to the view and shownPage becomes 1. Had the open request been for page 3, it would have been delivered at once, as it is today.

Repeating cannot run away by itself. Every repeat records the current counter, so another one happens only if another delete or mark has been confirmed in the meantime. The request stays in the open list while it is repeated, which means a newer refresh can still displace it. A reply that is null or not 200 is not repeated; it closes the request and reports the same fixed error text as before, and a transport failure on a request that still counts keeps its resource string.

The alternative I considered is holding list loads back until outstanding deletes and marks are answered. It saves the occasional extra request, but it makes loading depend on every write being answered one way or the other. If RequestObserver ever swallows an error without calling onSuccess or onFail, the list would never load again. With the counter, a lost answer only means that no repeat takes place.

Order matters in two spots. The counter has to go up before view.onMsgDeleted runs, because a view may well reload from inside that callback, and that reload should record the new value. Likewise the request is closed and shownPage is set before view.onMsgListLoaded, so a view that asks for the next page straight away meets settled state. The fields are plain and unsynchronised; SchedulerTransformer probably brings replies back to the main thread, where the screen's own calls are made too, but that deserves a check.

Some limits remain. A list reply that arrives while a delete is still unanswered is shown as it is, and the later onMsgDeleted gives the view its chance to take the message out. A read mark still unanswered at that moment has no such follow-up, so the message may look unread until the next refresh. I do not inspect the status of a read reply; at worst a refused mark costs one needless reload. Two further pages open at once may still arrive out of order.

Tests should pin the decisions rather than the plumbing, using a fake service whose replies are released by hand. Page 3 open and page 1 asked for: only page 1 arrives, and a failure of page 3 is silent. Page 2 open and page 3 asked for: both arrive. A reload overtaken by a delete with status 200 is sent twice and shown once, while a delete with another status causes no repeat. A page not yet shown, overtaken by the same delete, is sent once and delivered.

@@ -3,8 +3,11 @@
  * through QipeiApi, and it loads account shop data through RetailApiService. All results go to a
  * MessageContract.MessageCallback. List and delete results reach the view only on status 200,
  * while the account call shows any non-null bean. The list body is built with a fastjson
- * JSONObject and the account request with GsonUtils. Each call creates its own service proxy, and
- * no state is shared between calls beyond the activity and view.
+ * JSONObject and the account request with GsonUtils. Each call creates its own service proxy.
+ * The list, read and delete calls share a little state: which list requests are still open, which
+ * page the view got last, and how many deletes and read marks the server has answered. With it, a
+ * list reply that the user has moved past is dropped, and a reload that a change has overtaken is
+ * asked for again.
  */
 package com.nordarex.qipei.presenter;
 
@@ -27,7 +30,10 @@
 import com.nordarex.qipei.bean.MsgReadDataBean;
 import com.nordarex.qipei.callback.MessageContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -38,23 +44,68 @@
     private BaseActivity activity;
     private MessageContract.MessageCallback view;
 
+    // List requests whose reply the view still waits for, in the order they were asked.
+    private final List<ListRequest> openRequests = new ArrayList<>();
+
+    // The page last handed to the view; below every real page until the first one arrives.
+    private int shownPage = Integer.MIN_VALUE;
+
+    // Goes up with each delete or read mark that the server has answered.
+    private int confirmedChanges = 0;
+
     public MessagePresenter(BaseActivity activity, MessageContract.MessageCallback view) {
         this.activity = activity;
         this.view = view;
     }
 
     /**
-     * Requests one page of messages; pageNo and pageSize go into the JSON object, whose toString
-     * becomes the body text.
+     * Asks for one page of messages for the view. Open requests for the same page or a later one
+     * are given up first, so their replies no longer reach the view.
      */
     public void loadMessageList(int pageNo, int pageSize) {
+        dropOpenRequestsFrom(pageNo);
+        ListRequest listRequest = new ListRequest(pageNo, pageSize);
+        openRequests.add(listRequest);
+        sendListRequest(listRequest);
+    }
+
+    /**
+     * Gives up the open requests for pageNo and every page after it. Requests for earlier pages
+     * stay open, because the view still needs those pages.
+     */
+    private void dropOpenRequestsFrom(int pageNo) {
+        Iterator<ListRequest> iterator = openRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().pageNo >= pageNo) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a reply may lack a delete or read mark confirmed since the request was sent.
+     * Only a page within those already shown can be outdated. A further page cannot hold a message
+     * the user has touched, and asking for it again after a delete could skip a message.
+     */
+    private boolean isOutdated(ListRequest listRequest) {
+        return listRequest.changesSeen != confirmedChanges && listRequest.pageNo <= shownPage;
+    }
+
+    /**
+     * Sends one list request; its page number and size go into the JSON object, whose toString
+     * becomes the body text. The same request is sent again when its reply is outdated.
+     */
+    private void sendListRequest(final ListRequest listRequest) {
         QipeiApi api = SxServiceFactory.create(QipeiApi.class, "");
         if (null != api) {
             JSONObject param = null;
             try {
                 param = new JSONObject();
-                param.put("pageNo", pageNo);
-                param.put("pageSize", pageSize);
+                param.put("pageNo", listRequest.pageNo);
+                param.put("pageSize", listRequest.pageSize);
+
+                // Noted at every sending, so a repeated request is measured from its own start.
+                listRequest.changesSeen = confirmedChanges;
 
                 String authorization = "Content-Type, application/json";
                 String requestBody = param.toString();
@@ -68,17 +119,36 @@
                             }
 
                             protected void handleMessageList(MsgListDataBean data) {
+                                // The view has since asked for this page or an earlier one again.
+                                if (!openRequests.contains(listRequest)) {
+                                    return;
+                                }
                                 // A null or non-200 reply sends a fixed error text to onError and
                                 // stops there.
                                 if (null == data || data.getStatus() != 200) {
+                                    openRequests.remove(listRequest);
                                     view.onError("没有获取到数据");
                                     return;
                                 }
+                                // The request stays open while it is repeated, so a newer one can
+                                // still replace it.
+                                if (isOutdated(listRequest)) {
+                                    sendListRequest(listRequest);
+                                    return;
+                                }
+                                // Settled before the view is told, as it may ask for the next page
+                                // at once.
+                                openRequests.remove(listRequest);
+                                shownPage = listRequest.pageNo;
                                 view.onMsgListLoaded(data);
                             }
 
                             @Override
                             public void onFail(Throwable e) {
+                                // The failure of a request that was given up concerns nobody.
+                                if (!openRequests.remove(listRequest)) {
+                                    return;
+                                }
                                 // Transport failures use the net_error_try_later string from
                                 // resources instead of the fixed text.
                                 view.onError(activity.getResources().getString(R.string.net_error_try_later));
@@ -94,7 +164,8 @@
     }
 
     /**
-     * Sends the read mark for one message; the id is passed directly, with no request body.
+     * Sends the read mark for one message; the id is passed directly, with no request body. The
+     * view is not told of the result, but a reload that was already under way is asked for again.
      */
     public void markMessageRead(long id) {
         QipeiApi api = SxServiceFactory.create(QipeiApi.class, "");
@@ -108,7 +179,9 @@
                         }
 
                         protected void handleMarkRead(MsgReadDataBean data) {
-
+                            // Any reply counts; if the mark was refused, the cost is at most a
+                            // needless reload.
+                            confirmedChanges++;
                         }
 
                         @Override
@@ -121,7 +194,8 @@
 
     /**
      * Deletes one message by id. On status 200 onMsgDeleted receives the bean; otherwise onFailure
-     * is called.
+     * is called. A reload that was under way when the delete succeeded is asked for again, so it
+     * does not bring the message back.
      */
     public void deleteMessage(long id) {
         QipeiApi api = SxServiceFactory.create(QipeiApi.class, "");
@@ -137,6 +211,9 @@
 
                         protected void handleDelete(DelMsgDataBean data) {
                             if (data.getStatus() == 200) {
+                                // Counted first, so a reload started by the view from the callback
+                                // is not taken for an outdated one.
+                                confirmedChanges++;
                                 view.onMsgDeleted(data);
                             } else {
                                 // Both a non-200 reply and a transport failure report an empty
@@ -202,4 +279,21 @@
 
     public void handleAccount(long fromId, long toId) {
     }
+
+    /**
+     * One page the view has asked for. Each call of loadMessageList makes its own object, so two
+     * requests for the same page are told apart by identity.
+     */
+    private static class ListRequest {
+        private final int pageNo;
+        private final int pageSize;
+
+        // Value of confirmedChanges when the request was last sent.
+        private int changesSeen;
+
+        ListRequest(int pageNo, int pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+    }
 }
